A registration built from a warranty record always starts with no gateway DSN, gas "ng" and type "Dealer". Callers that already know other values should be able to supply them when creating it, so a wrong default isn't sent. Existing calls must behave as before.

The warranty constructor accepts only a `DeviceWarrantyModel`. It takes `serial` and `model` from the record, passes null for `gatewayDSN`, and never mentions `gas` or `regType`, so these fall back to "ng" and "Dealer" as its comment says. A caller that knows better has to fill in the full argument list or correct the object afterwards. Forgetting that correction is silent, because "ng" and "Dealer" look like valid answers. The model is the request body of the registration call, so a forgotten correction probably ends up in the stored registration.

I will give this constructor three optional parameters, `gatewayDSN`, `gas` and `regType`, with the defaults that apply today. Owner and install details stay null, since they are probably typed in by a user later, whereas these three can be known as soon as the device is identified. Reading them from the warranty record is not an option I can rely on, because the constructor only uses `serNum` and `modelNumber` and I would have to check whether the record holds anything more. A second constructor would repeat the whole list of nulls. The cost of my choice is that the literals "ng" and "Dealer" now also stand in this signature, so they must be kept in step with the defaults of the full constructor.

Default arguments alone would take the one-argument constructor away from Java callers and from code that is already compiled, so I will add `@JvmOverloads`. The comment also has to change, because it says the gateway field starts null and the other two take fixed defaults.

For a record with `serNum` "A1", passing only the record gives a null `gatewayDSN`, "ng" and "Dealer", both now and afterwards. Passing `gas = "lp"` as well does not compile today; with the new parameters it gives "lp", while `regType` stays "Dealer". A test should pin down both cases, plus one where all three values are supplied and the owner fields are still null.

@@ -53,11 +53,18 @@
 ): Parcelable {
 
     /**
-     * Copies only serial and model from the warranty record. The owner, gateway and install fields
-     * start null. futureEmails, shareMyData, gas and regType take their defaults of 0, 0, "ng" and
-     * "Dealer".
+     * Copies only serial and model from the warranty record. The owner and install fields start
+     * null, and futureEmails and shareMyData take their default of 0. A caller that already knows
+     * the gateway, gas or registration type can pass it. Otherwise they are null, "ng" and
+     * "Dealer", the same defaults as in the full constructor.
      */
-    constructor(warranty: DeviceWarrantyModel) : this(
+    @JvmOverloads
+    constructor(
+        warranty: DeviceWarrantyModel,
+        gatewayDSN: String? = null,
+        gas: String = "ng",
+        regType: String = "Dealer"
+    ) : this(
         serial = warranty.serNum,
         model = warranty.modelNumber,
         ownerFirstName = null,
@@ -68,10 +75,12 @@
         ownerCity = null,
         ownerState = null,
         ownerZip = null,
-        gatewayDSN = null,
+        gatewayDSN = gatewayDSN,
         applicationType = null,
         recirculationType = null,
-        installDatetime = null
+        installDatetime = null,
+        gas = gas,
+        regType = regType
     )
 
     /**
